On the NN map, wall outlines look broken at their corners. Every line of a polygon is drawn as a separate thick bar with square ends, so where two lines meet at an angle a notch stays open on the outer side. The thicker the style's lines are, the more it shows. Outlines should look continuous: wherever one line of a polygon ends exactly where the next one starts, including where the outline closes on itself, the corner should be filled and rounded. Loose ends should stay square, and colour and line width should not change.

Each polygon is stroked by walking over its lines and calling `rectLine` for every one, with a width of `style.getFeatureThickness() * zoom`. A `rectLine` is a plain rectangle whose short sides lie exactly on the two end points. Nothing ties one rectangle to the next. Where two of them meet at an angle they overlap on the inner side of the bend and leave a wedge uncovered on the outer side. That wedge is the notch, and it comes from the way the outline is assembled, not from the map data.

A small case shows it. Take a thickness of 2 at zoom 1, with one line from (0,0) to (10,0) and the next from (10,0) to (10,10). The first bar covers x from 0 to 10 and y from -1 to 1. The second covers x from 9 to 11 and y from 0 to 10. The square with x from 10 to 11 and y from -1 to 0 belongs to neither, so the point (10.5, -0.5) stays background. At zoom 3 the width is 6 and the hole grows to 3 by 3 map units, which means it keeps its size on screen just as the lines do. Zooming in never makes it go away.

I want to fill the corner with a disc centred on the shared point, with half the line width as its radius. In the example that is a disc of radius 1 around (10,0). The point (10.5, -0.5) lies about 0.71 from the centre, so it becomes covered, while (10.9, -0.9) lies about 1.27 away and stays open, which gives the rounded corner. The disc never reaches beyond half a line width from the shared point, so the outline gets no wider anywhere.

The alternative would be a sharp mitred corner, computed from the two directions. It suits right angles, but it shoots out into a long spike when two lines meet at a narrow angle, and then it needs a limit and a fallback shape. A disc behaves the same at every angle, and the shape renderer can already draw it in the `Filled` mode that is open at that point. Simply putting a disc on both ends of every line would be shorter still, but it would paint each corner twice and would also round off ends that connect to nothing.

So a joint is drawn only where the end of one line equals the start of the next. I compare the coordinates exactly. Neighbouring lines are probably built from the same corner points, and a tolerance would raise the question of how far apart two walls may be before they stop being one. It also assumes that the lines of a polygon run head to tail, which should be checked against real map data. Where that does not hold, the drawing simply stays as it is today, with no disc in a wrong place.

Closing the outline needs its own step. Walking over neighbours covers every corner except the one between the last line and the first, so I keep the first line and compare it with the last after the loop. If the polygon is open, the coordinates differ and both ends stay square. A polygon with a single line has the same object as first and last and gets no joint, and one with no lines draws nothing.

Lines that carry straight on leave no wedge, so a disc there would only cost triangles. For (0,0) to (10,0) followed by (10,0) to (20,0) the cross product is 0 and the dot product is 100, and the joint is skipped. In the corner example the cross product is 100, so it is drawn. I need the dot product as well because a line that doubles back on itself also has a cross product of 0. Its dot product is negative, and there the turning point gets its rounded end.

Twelve segments per disc are enough, since the disc keeps a steady size on screen along with the lines, so the count need not depend on zoom. The width is now needed for both bars and discs, so I work it out once per draw and hand it on, with the same formula as before. The entity that owns this actor only constructs it and passes it a map through `setNNMap`, and both of those keep working unchanged.

A test with a recording shape renderer should pin down the discs: four for a closed square, two for the same square with its last line missing, and none for a straight run or a single line. It should also check that each radius is half the width passed to `rectLine`, at more than one zoom.

@@ -1,8 +1,8 @@
 /*
  * Draws the polygons of an NN map as thick line segments in the style's feature colour, using the
  * shape renderer outside the stage batch. setNNMap stores the map on the render thread. Each draw
- * reads the map's current polygon list, pauses the batch, strokes every line and resumes the
- * batch.
+ * reads the map's current polygon list, pauses the batch, strokes every line, rounds the corners
+ * where consecutive lines of a polygon meet and resumes the batch.
  */
 package cc.branerex.app.map.visual;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NNMapActor extends MapActor<FeatureMapActorStyle> {
+    // Joints keep a steady on-screen size, like the lines, so a fixed segment count is enough.
+    private static final int JOINT_SEGMENTS = 12;
+
     private final CameraController cameraController;
 
     private NNMap nnMap;
@@ -61,21 +64,59 @@
 
         // Line width is the style thickness times zoom, which keeps the on-screen width steady as
         // the camera zooms.
-        final float zoom = cameraController.getZoom();
+        final float lineWidth = style.getFeatureThickness() * cameraController.getZoom();
 
         shapeRenderer.setColor(style.getFeatureColor());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (Polygon polygon : polygons) {
-            for (Line line : polygon.getLines()) {
-                shapeRenderer.rectLine(
-                        line.getX1(),
-                        line.getY1(),
-                        line.getX2(),
-                        line.getY2(),
-                        style.getFeatureThickness() * zoom);
-            }
+            drawOutline(polygon, lineWidth);
         }
         shapeRenderer.end();
+    }
+
+    private void drawOutline(Polygon polygon, float lineWidth) {
+        Line first = null;
+        Line previous = null;
+        for (Line line : polygon.getLines()) {
+            shapeRenderer.rectLine(
+                    line.getX1(),
+                    line.getY1(),
+                    line.getX2(),
+                    line.getY2(),
+                    lineWidth);
+            if (previous == null) {
+                first = line;
+            } else {
+                drawJoint(previous, line, lineWidth);
+            }
+            previous = line;
+        }
+
+        // In a closed outline the last line leads back to the start of the first one.
+        if (previous != first) {
+            drawJoint(previous, first, lineWidth);
+        }
+    }
+
+    // Fills the wedge that two square line ends leave open where they meet at an angle. Lines that
+    // do not touch end to start keep their square ends.
+    private void drawJoint(Line from, Line to, float lineWidth) {
+        final float x = to.getX1();
+        final float y = to.getY1();
+        if (from.getX2() != x || from.getY2() != y) {
+            return;
+        }
+
+        // A line that runs straight on leaves no wedge. One that doubles back does need the joint.
+        final float fromX = x - from.getX1();
+        final float fromY = y - from.getY1();
+        final float toX = to.getX2() - x;
+        final float toY = to.getY2() - y;
+        if (fromX * toY - fromY * toX == 0 && fromX * toX + fromY * toY > 0) {
+            return;
+        }
+
+        shapeRenderer.circle(x, y, lineWidth / 2, JOINT_SEGMENTS);
     }
 
     public void setNNMap(final NNMap nnMap) {
